The streamer has an orientation observer and a handler method that forwards rounded device orientation to the recorder. Nothing ever creates or enables that observer, so the recorder never learns how the device is held. If it were enabled as written, it would crash before startStream. It would also snap to portrait while the device lies flat and flip back and forth near the diagonals.

Apps should be able to switch tracking on with `enableOrientationTracking`, which reports whether the device has the sensor. While tracking is on, the app should be able to read the current orientation and be told when it changes. A recorder created later should start from the last known orientation. The sensor should be active only while the activity is resumed.

Today the private onOrientationChanged(int) takes a raw sensor angle and rounds it to a multiple of 90 with (orientation + 45) / 90 * 90 % 360. It stores the result in mCurrentOrientation and calls mRecorder.onOrientationChanged with it. The only path into it is the inner OrientationObserver, whose constructor calls disable(). Nothing in the class constructs an OrientationObserver, let alone enables one. So SoftRecorder never receives an orientation, and any orientation-aware handling it has sits idle. The comment in the observer even warns that enabling it needs a recorder from startStream. That is because the outer method dereferences mRecorder without a check.

Simply constructing and enabling the observer is not enough, because the forwarding method has three weaknesses. First, it dereferences mRecorder directly. Readings arrive as soon as the sensor is enabled, and mRecorder stays null until startStream, so the first reading would throw. Second, it treats OrientationEventListener.ORIENTATION_UNKNOWN like any angle. The existing comment says -1 gives 44 / 90 = 0, so laying the phone flat on a table would report portrait to the recorder. Third, it rounds every reading independently. A device held near 45 degrees would alternate between 0 and 90 with each small wobble, and every alternation would reach the recorder.

I am giving callers a public enableOrientationTracking(boolean) in the same spirit as enableDebugLog. Passing true creates the observer lazily from mActivity and checks canDetectOrientation. It returns false and leaves tracking off when the device has no orientation sensor, so the app knows the recorder will stay at 0. Passing false disables the sensor and returns true. Next to it go isOrientationTrackingEnabled, getCurrentOrientation and a setter for a new OnOrientationChangeListener interface. An app that draws its own controls can then rotate icons from the same rounded value the recorder uses, without registering a second sensor listener.

The sensor must follow the activity lifecycle, or it drains power in the background. The obvious place to track that looks like mPaused, but mPaused is written inside onResumeAfterSuper and onPauseAfterSuper on the recorder thread, behind a 300 ms sleep if a start is queued. I add a separate mActivityResumed flag. onResume sets it and onPause clears it synchronously on the caller's thread, and the observer is enabled or disabled right there. If enableOrientationTracking(true) is called before the first onResume, it only records the wish. The listener starts when onResume arrives. onDestroy turns tracking off, disables the sensor and drops the observer, because after shutdown nothing should keep a sensor registration alive.

The forwarding method is rewritten. An ORIENTATION_UNKNOWN reading is ignored and the last orientation is kept. Otherwise the reading goes through a new roundOrientation(reading, current) helper with a small hysteresis. It measures the distance from the current rounded orientation the short way round the circle, min(|a - b|, 360 - |a - b|). It keeps the current value unless that distance is at least 45 + ORIENTATION_HYSTERESIS, with the constant set to 5 degrees. Past that threshold it applies the same rounding formula as before, so the snap points themselves do not move. Only the band around each boundary becomes sticky. When the rounded value really changes, the method stores it and forwards it to mRecorder if one exists. It then notifies the new listener and posts CHECK_DISPLAY_ROTATION to mHandler if a camera is open.

Some examples, starting with the current orientation at 0. A reading of 100 has distance 100, which passes 50, and (100 + 45) / 90 * 90 gives 90. That matches the old formula. A reading of 47 has distance 47, below 50, so the value stays 0, whereas the old formula gives 92 / 90 * 90 = 90. A reading of 52 crosses the threshold and gives 97 / 90 * 90 = 90. Coming back from 90, a reading of 40 has distance exactly 50 and returns to 0. A reading of 359 while at 90 has short distance 91 and gives 404 / 90 * 90 = 360, which % 360 turns into 0. A reading of -1 returns early, where the old code would have sent 0 to the recorder.

The CHECK_DISPLAY_ROTATION post needs a word. An app that declares orientation in its configChanges, or that turns directly from landscape to reverse landscape, is not recreated. Its display rotation changes without any onPause/onResume, so mDisplayRotation and the renderer's image rotation go stale. The handler case already compares Util.getDisplayRotation against the stored value and only then calls setDisplayOrientation, so posting it on an orientation change is cheap and harmless. onPauseAfterSuper already removes pending CHECK_DISPLAY_ROTATION messages, and the observer is disabled in onPause before that. A stray post cannot outlive the camera for long, and I gate it on mCameraDevice being non-null as well.

startStream creates a fresh SoftRecorder each time, and that recorder has not seen any earlier readings. Since only changes are forwarded, a recorder started while the phone is already in landscape would never hear about it. So when tracking is enabled, startStream pushes mCurrentOrientation into the new recorder right after the screen size. When tracking is off, nothing is pushed. That keeps today's behaviour, in which the recorder never receives an orientation call, for apps that do not opt in.

I considered driving orientation from the display rotation the class already computes in setDisplayOrientation instead of from the sensor. That only changes when the window rotates. A portrait-locked streaming screen, the common case, would always report 0 even with the device turned sideways, which is exactly the information the recorder needs. The sensor-based observer is the right source, and the class already built it for this purpose.

Threading stays close to what the class already assumes. The sensor listener is registered without a handler, so readings probably arrive on the main looper. onResume, onPause and the public setters are called from the activity, so the observer is only touched from one thread. mCurrentOrientation becomes volatile because getCurrentOrientation may reasonably be polled from another thread, such as a stats timer. The recorder call itself runs on the main thread, as the existing unwired code intended.

The two small private helpers, startOrientationObserver and stopOrientationObserver, exist only so that onResume, onPause, onDestroy and the public toggle share one null check on the lazily created observer. Calling enable or disable twice on an OrientationEventListener is a no-op, so repeated resumes or toggles are safe.

Comments have to follow. The observer's note about needing a recorder from startStream becomes false and now says readings arrive on the main thread and reach the recorder only once one exists. The rounding example moves into roundOrientation, and the claim that -1 becomes 0 goes away because that case now returns early. The new interface documents that it fires with 0, 90, 180 or 270 on the main thread, and only on a change.

Every existing call keeps its meaning. startStream, stopStream, onResume, onPause, onDestroy, switchCamera, toggleTorch and the getters behave as before unless tracking is enabled, and OnStatusListener is untouched. A test should pin down roundOrientation at the boundaries: 47 from 0 stays 0, 52 goes to 90, 40 from 90 goes to 0, and 359 from 90 goes to 0. It should check that ORIENTATION_UNKNOWN leaves the value alone, and that a reading before startStream no longer throws. It should also check that the listener fires once per real change, and that enableOrientationTracking returns false when the sensor is missing.

@@ -131,7 +131,28 @@
      */
     private final Handler mHandler = new MainHandler();
     private Activity mActivity;
-    private int mCurrentOrientation = 0;
+    /**
+     * Device orientation rounded to 0, 90, 180 or 270. It starts at 0 and changes only while
+     * orientation tracking is enabled and the activity is resumed.
+     */
+    private volatile int mCurrentOrientation = 0;
+    /**
+     * Extra degrees a reading must pass beyond the 45-degree midpoint before the rounded
+     * orientation changes, so a device held near a diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Created by the first enableOrientationTracking(true) and listening only between onResume
+     * and onPause.
+     */
+    private OrientationObserver mOrientationObserver;
+    private boolean mOrientationTrackingEnabled = false;
+    /**
+     * Set and cleared by onResume and onPause on the caller's thread, unlike mPaused, which the
+     * recorder thread writes.
+     */
+    private boolean mActivityResumed = false;
+    private OnOrientationChangeListener mOnOrientationChangeListener;
     /**
      * Display size captured by setPreviewSize. While it is still 0, startStream does not pass a
      * screen size to the recorder.
@@ -182,6 +203,11 @@
         mRecorder = new SoftRecorder(mCameraSharedData, mConfig);
         if (mScreenWidth > 0) {
             mRecorder.setScreenSize(mScreenWidth, mScreenHeight);
+        }
+        if (mOrientationTrackingEnabled) {
+            // A new recorder has not seen earlier readings, and only changes are forwarded, so it
+            // starts from the last known orientation instead of waiting for the next turn.
+            mRecorder.onOrientationChanged(mCurrentOrientation);
         }
         // The recorder shares mCameraSharedData with this class, so preview size, rotation and
         // camera facing written here reach it without extra calls.
@@ -234,11 +260,43 @@
     }
 
     private void onOrientationChanged(int orientation) {
-        // Rounds to the nearest multiple of 90: 100 gives 145/90*90 = 90, and 350 gives 360, which
-        // % 360 turns into 0. OrientationEventListener's unknown value -1 gives 44/90 = 0.
-        int newOrientation = (orientation + 45) / 90 * 90;
-        mCurrentOrientation = newOrientation % 360;
-        mRecorder.onOrientationChanged(mCurrentOrientation);
+        // The sensor reports ORIENTATION_UNKNOWN while the device lies flat; the last orientation
+        // is kept instead of snapping back to portrait.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int newOrientation = roundOrientation(orientation, mCurrentOrientation);
+        if (newOrientation == mCurrentOrientation) {
+            return;
+        }
+        mCurrentOrientation = newOrientation;
+        // Readings can arrive before startStream has created a recorder.
+        if (mRecorder != null) {
+            mRecorder.onOrientationChanged(mCurrentOrientation);
+        }
+        if (mOnOrientationChangeListener != null) {
+            mOnOrientationChangeListener.onOrientationChanged(mCurrentOrientation);
+        }
+        // A turn between the two landscape sides changes the display rotation without recreating
+        // the activity, so the preview orientation is checked again.
+        if (mCameraDevice != null) {
+            mHandler.sendEmptyMessage(CHECK_DISPLAY_ROTATION);
+        }
+    }
+
+    /**
+     * Rounds a sensor reading to a multiple of 90. The result moves away from the current value
+     * only when the reading is at least 45 + ORIENTATION_HYSTERESIS degrees from it, measured the
+     * short way round the circle.
+     */
+    private static int roundOrientation(int orientation, int current) {
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        // Example: 100 gives 145 / 90 * 90 = 90, and 350 gives 360, which % 360 turns into 0.
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     public void onResume() {
@@ -261,12 +319,21 @@
         // mParameters is null and it returns; later it uses the parameters kept from before the
         // pause. START_PREVIEW_DONE calls it again once the new preview runs.
         setPreviewSize();
+        // The sensor follows the activity on the caller's thread, not the queued camera work.
+        mActivityResumed = true;
+        if (mOrientationTrackingEnabled) {
+            startOrientationObserver();
+        }
     }
 
     /**
      * 暂停：在录制线程中释放摄像头并暂停录制
      */
     public void onPause() {
+        // The sensor is released at once on the caller's thread, even though the camera is closed
+        // later on the recorder thread.
+        mActivityResumed = false;
+        stopOrientationObserver();
         try {
             mRecorderService.submit(new Runnable() {
                 @Override
@@ -286,6 +353,10 @@
      * 释放资源
      */
     public void onDestroy() {
+        mActivityResumed = false;
+        mOrientationTrackingEnabled = false;
+        stopOrientationObserver();
+        mOrientationObserver = null;
         try {
             mRecorderService.submit(new Runnable() {
                 @Override
@@ -305,6 +376,49 @@
             // Has an effect only after startStream, because the recorder is created there.
             mRecorder.setNativeLog(enable);
         }
+    }
+
+    /**
+     * 开启或关闭设备方向监听
+     * While enabled, the device orientation is rounded to 0, 90, 180 or 270 and passed to the
+     * recorder and the orientation listener each time it changes. The sensor only listens between
+     * onResume and onPause. Returns false, leaving tracking off, when the device cannot detect
+     * orientation.
+     */
+    public boolean enableOrientationTracking(boolean enable) {
+        if (!enable) {
+            mOrientationTrackingEnabled = false;
+            stopOrientationObserver();
+            return true;
+        }
+        if (mOrientationObserver == null) {
+            mOrientationObserver = new OrientationObserver(mActivity);
+        }
+        if (!mOrientationObserver.canDetectOrientation()) {
+            // Without an orientation sensor the recorder keeps its default orientation.
+            mOrientationTrackingEnabled = false;
+            return false;
+        }
+        mOrientationTrackingEnabled = true;
+        // Before the first onResume only the wish is recorded; onResume starts the sensor.
+        if (mActivityResumed) {
+            startOrientationObserver();
+        }
+        return true;
+    }
+
+    public boolean isOrientationTrackingEnabled() {
+        return mOrientationTrackingEnabled;
+    }
+
+    // 获取当前设备方向：0、90、180或270
+    public int getCurrentOrientation() {
+        return mCurrentOrientation;
+    }
+
+    // 设定设备方向监听器
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mOnOrientationChangeListener = listener;
     }
 
     // 获取编码帧数
@@ -809,6 +923,19 @@
         }
     }
 
+    private void startOrientationObserver() {
+        // Enabling an already enabled listener does nothing, so repeated resumes are safe.
+        if (mOrientationObserver != null) {
+            mOrientationObserver.enable();
+        }
+    }
+
+    private void stopOrientationObserver() {
+        if (mOrientationObserver != null) {
+            mOrientationObserver.disable();
+        }
+    }
+
     private class OrientationObserver extends OrientationEventListener {
 
         public OrientationObserver(Context context) {
@@ -819,8 +946,8 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Forwards the reading to the outer method, which uses mRecorder, so enabling this
-            // needs a recorder from startStream.
+            // Readings arrive on the main thread. The outer method rounds them and forwards a
+            // change to the recorder only once startStream has created one.
             KSYStreamer.this.onOrientationChanged(orientation);
         }
 
@@ -989,4 +1116,12 @@
          */
         void onStatus(int status, int arg1, int arg2, String msg);
     }
+
+    public interface OnOrientationChangeListener {
+        /**
+         * Called on the main thread with 0, 90, 180 or 270 each time the rounded device
+         * orientation changes while tracking is enabled.
+         */
+        void onOrientationChanged(int orientation);
+    }
 }
